SwitchFunction accepts any index. A number nobody has defined, including a negative one, is silently treated as the transaction details getter. A mistyped index therefore surfaces only later, as a cast error about TransactionDetailsView, or goes unnoticed if it happens to be given such a view. Only 0 to 29 have a meaning. Creating a SwitchFunction with any other index should fail at once with an IllegalArgumentException that states the allowed range and the number given. Indices 0 to 29, including 29 for transaction details, must keep returning what they return today.

The constructor stores whatever int it receives and never looks at it. The index is interpreted only in the switches, and in apply() the last branch is a default that casts to TransactionDetailsView and calls getTransactionInfo(). So the transaction details getter does two jobs at once: it is the real meaning of index 29 and also the landing place for every number without a case of its own. The comment above that branch says as much, since it mentions 29 and above as well as negative indices.

That double role is the cause of the problem. The class cannot tell a deliberate 29 from a typo, because both go through the same two lines. The number is wrong at the moment of construction, but nothing complains until apply() runs, and by then the failure speaks about a view that the author of the wrong index may never have heard of.

Take new SwitchFunction(30) applied to a TimeZoneView. Under the present lines the constructor succeeds, apply() reaches default, and the result is a ClassCastException about TransactionDetailsView. The same object applied to a TransactionDetailsView is worse, because it returns the transaction info and nobody notices anything. Under the new lines neither call to apply() happens: 30 is greater than 29, so the constructor throws an IllegalArgumentException with the text "Index must be from 0 to 29, but was 30".

A negative number behaves the same way. With -1, today's constructor accepts it and apply() again lands on the transaction details cast. With the check in place, -1 is below 0 and is refused with "Index must be from 0 to 29, but was -1". The boundaries need care: 0 and 29 both have to pass, so the condition rejects only values strictly below 0 or strictly above the last index.

Index 29 must go on working, because TransactionDetailsPresenter builds its back button binding with exactly that number. It currently depends on the catch-all, so I give it an explicit case with the same cast and the same getter. For new SwitchFunction(29) and a TransactionDetailsView, the old lines return getTransactionInfo() through default and the new ones return it through case 29. A wrong argument still gives a ClassCastException there, and a null argument still gives a NullPointerException from the getter call.

I could leave the constructor alone and simply throw from default in apply(). That would replace the misleading cast error with a clear one, but still at the wrong time. These functions are created in one place and run elsewhere, often by a binding, so the stack trace at apply() probably would not show who chose the number. Checking in the constructor puts the failure on the line that contains the mistake. Since the field is final, an index that has passed the check stays valid for the life of the object.

IllegalArgumentException is the natural type for the constructor, as the caller passed a bad value. It is unchecked, so the existing construction lines compile without change. The callers I know of use 0 to 12, 16, 17, 23 and 29, all inside the range. It is still worth searching the rest of the program for a construction above 29 that happens to rely on the fallback, since such a line would now fail as it runs; if one exists, 29 is the number it should use.

Once the constructor guards the range, default in apply() can no longer be reached by a caller's mistake. It can only be reached if someone raises the limit and forgets to write the matching case. That is a fault inside this class, not in the argument, so I use IllegalStateException for it, naming the index and the method. A small private helper builds that exception, so the wording is the same wherever a branch is missing.

andThen() and compose() also end in a default branch that quietly serves index 29 along with everything undefined. I give 29 its own case in both, making the same Function.super call as before, and let default throw through the helper. Strictly, a forgotten case in these two would do no harm if default kept delegating, because the call is identical everywhere. I still prefer all three switches to treat an index as either listed or an error, so that a half-finished addition is reported in whichever method is used first.

That choice has a price, and it has to be written down. The comment in andThen() currently tells the reader that adding an index needs no change there, which stops being true, so it has to say the opposite. The method comments that speak of every branch making the same call also need to speak of listed indices instead. The description at the top of the file claims that unlisted indices fall to TransactionDetailsView, and it must now give 29 that role and say that the constructor refuses the rest. Replacing the two delegating switches with a single call would be a tidy-up with its own purpose, so I leave it out.

The upper limit goes into a private constant instead of a bare 29 in the condition. The check and the message both read it, so they cannot drift apart, and its comment reminds whoever raises it to extend the switches too. The public index field keeps its name, type and final modifier, so code that reads it is unaffected.

A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. It should also apply index 29 to a TransactionDetailsView and compare the result with getTransactionInfo(). Finally, a loop over 0 to 29 that calls andThen() and compose() with Function.identity() on each instance would confirm that every accepted index has a case in both methods, without needing a view for any of them.

@@ -1,9 +1,9 @@
 /*
  * Implements one Function whose apply() result depends on a fixed index and covers getters for
  * several screens. Indices 0 to 4 read SubscriptionView widgets, 5 to 12 TimeZoneView state, 13 to
- * 15 TimeInputView views, and higher indices other screens' values. Any unlisted index, including
- * a negative one, falls to TransactionDetailsView. andThen and compose delegate to the default
- * interface methods for every index.
+ * 15 TimeInputView views, and 16 to 28 other screens' values. Index 29 reads the transaction info
+ * of a TransactionDetailsView. The constructor refuses any other index, including a negative one.
+ * andThen and compose delegate to the default interface methods for every listed index.
  */
 package app.subscription;
 
@@ -26,13 +26,38 @@
 // Picks a part of the given object; which part depends on the index.
 public final class SwitchFunction implements Function {
    /**
+    * The highest index with a meaning. When adding an index, raise this and give the new index a
+    * case in apply(), andThen() and compose().
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
     * Set once in the constructor; it selects both the type apply() casts to and the getter it
-    * calls.
+    * calls. It always lies between 0 and LAST_INDEX, both included.
     */
    public final int index;
 
+   /**
+    * Accepts only an index that has a meaning, so a wrong number fails here, where it is chosen,
+    * and not later in apply() with a cast error about an unrelated view.
+    *
+    * @throws IllegalArgumentException if the index is negative or above LAST_INDEX
+    */
    public SwitchFunction(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "Index must be from 0 to " + LAST_INDEX + ", but was " + index);
+      }
+
       this.index = index;
+   }
+
+   /**
+    * Builds the error for an index that the constructor accepts but a switch does not list. That
+    * is a mistake in this class, not in the caller's argument.
+    */
+   private IllegalStateException missingBranch(String method) {
+      return new IllegalStateException("No branch for index " + this.index + " in " + method);
    }
 
    /**
@@ -115,20 +140,24 @@
       // Wraps the ItemSet in a new ItemAdapter.Holder instead of reading from it.
       case 28:
          return new ItemAdapter.Holder((ItemSet)value);
-      // Reached for 29 and above and for negative indices, so an out-of-range index casts to
-      // TransactionDetailsView rather than failing on the index.
+      // Index 29 reads the transaction info of a TransactionDetailsView.
+      case 29:
+         return ((TransactionDetailsView)value).getTransactionInfo();
+      // The constructor refuses indices out of range, so this is reached only if LAST_INDEX was
+      // raised without a case being added above.
       default:
-         return ((TransactionDetailsView)value).getTransactionInfo();
-      }
-   }
-
-   /**
-    * Every branch makes the same call, so the result is the standard andThen composition whatever
-    * the index: this function runs first, then the given one.
+         throw this.missingBranch("apply");
+      }
+   }
+
+   /**
+    * Every listed index makes the same call, so the result is the standard andThen composition
+    * whichever of them is set: this function runs first, then the given one.
     */
    @Override
    public final Function andThen(Function function) {
-      // The switch does not change behaviour, so adding an index needs no change here.
+      // The listed cases do not differ in behaviour, but a new index still needs its own case
+      // here, because the default branch throws.
       switch(this.index) {
       case 0:
          return Function.super.andThen(function);
@@ -188,14 +217,16 @@
          return Function.super.andThen(function);
       case 28:
          return Function.super.andThen(function);
+      case 29:
+         return Function.super.andThen(function);
       default:
-         return Function.super.andThen(function);
-      }
-   }
-
-   /**
-    * As with andThen, every branch gives the standard compose: the given function runs first and
-    * its result is passed to apply().
+         throw this.missingBranch("andThen");
+      }
+   }
+
+   /**
+    * As with andThen, every listed index gives the standard compose: the given function runs first
+    * and its result is passed to apply(). A new index needs its own case here too.
     */
    @Override
    public final Function compose(Function function) {
@@ -258,8 +289,10 @@
          return Function.super.compose(function);
       case 28:
          return Function.super.compose(function);
+      case 29:
+         return Function.super.compose(function);
       default:
-         return Function.super.compose(function);
+         throw this.missingBranch("compose");
       }
    }
 }
